On the real-name verification screen the profession choices are requested only once. If that request fails, or the user taps the profession row before the answer arrives, the tap does nothing and gives no explanation. After a failure the only way to get the choices is to leave the screen and start again.

Tapping the row while there are no choices should fetch them, tell the user they are loading, and open the selection as soon as they arrive. If the fetch fails or returns no professions, the user should be told and be able to tap again. Verified users still cannot change their profession.

The profession row calls `showDialog` for any user who is not yet verified, and `showDialog` does nothing while `occupationMap` is null or empty. The map is assigned in one place only, the success branch of `initOccupationList`, and the comment there says the choices load once per screen and that after a failed call the dialog never opens. So one bad response takes the row out of use for as long as the screen lives. The user sees a toast when the request fails, but every later tap is silent.

The same silence covers a slow network. If the user taps while the first request is still running, the tap is lost, and when the list lands a moment later nothing opens. Both cases have one cause: the tap never asks for the data it needs and leaves no trace that the user wanted the dialog. The form probably insists on a profession before it moves on, which would make this a dead end and not just an annoyance.

I want the tap to do the recovering. When the map is null or empty, the click branch records that a dialog is wanted in `isProfessionDialogPending`, shows 正在获取职业列表... and calls `initOccupationList`. When the map has entries it calls `showDialog` directly, as it does today. An automatic retry inside `onError` is the obvious alternative, but it would repeat requests for someone who may never touch the row, and it would need a limit and a delay. A retry driven by the tap needs neither.

I keep the fetch out of `showDialog` on purpose. If `showDialog` requested the list whenever it found the map empty, and the success callback called `showDialog`, a server that answers with an empty map would send the screen round in circles. With the request made only from the click branch, an empty answer to a tap ends in the toast 暂无可选职业, and the next request waits for the next tap.

Taps can arrive faster than answers, so `isOccupationLoading` makes `initOccupationList` return early while a request is running. A tap during the first load then only sets the pending mark, and that first response opens the dialog. Two quick taps give one request and one dialog. Both callbacks reset both flags, so a failure leaves the row ready to try again. This relies on the observer always finishing in `onSuccess` or `onError`, which still has to be checked; if some failure skipped both, the flag would stay set.

Opening a dialog from a network callback brings a risk the direct tap does not have: the user may have left by then, and showing a dialog on a finished activity can throw. The callback therefore opens it only when the activity is neither finishing nor destroyed. I qualify those calls with `NameAuthActivity.this`, because they sit in an anonymous observer that might have methods of the same name.

Take a first request that fails, followed by a tap. Today `occupationMap` is null, `showDialog` returns and nothing happens. Afterwards the tap shows the loading toast and sends a new request; if it brings back a map with the single entry "01" to "教师", the map is stored and the dialog opens with that choice. If the first request had already returned that entry, the tap opens the dialog at once, with no toast and no request, as before.

A test should fail the first request, tap the row, let the second succeed and expect one open dialog. It should also tap twice during a pending load and expect one request, answer a tap with an empty map and expect a toast but no further request, and load the list without any tap and expect no dialog. The existing tests wait for `occupationMap` to become non-null, and that still works because a successful answer is stored in the same field. The signature of `initOccupationList` stays the same, and its comment has to change because the choices are no longer loaded only once.

@@ -136,6 +136,15 @@
      */
     public Map<String, String> occupationMap;
     /**
+     * True while a profession list request is running, so that repeated taps do not send another.
+     */
+    private boolean isOccupationLoading = false;
+    /**
+     * Set when the profession row is tapped before there is anything to choose from. The next
+     * response clears it and, if it brought choices, opens the dialog.
+     */
+    private boolean isProfessionDialogPending = false;
+    /**
      * True when the user is already verified. In that case it blocks image picking and profession
      * changes, and it makes the face result skip `postRealName`.
      */
@@ -271,13 +280,30 @@
      * 获取职业列表
      */
     public final void initOccupationList() {
-        // Loads the profession choices once per screen. A failed call leaves `occupationMap` null,
-        // and the profession dialog then never opens.
+        // Loads the profession choices, unless a request is already running. A failed call leaves
+        // `occupationMap` as it was, and the next tap on the profession row asks again.
+        if (isOccupationLoading) {
+            return;
+        }
+        isOccupationLoading = true;
         HttpClient.getInstance().getProfessionList(new HttpResultObserver<BaseBean<Map<String, String>>>(this) {
             @Override
             public void onSuccess(BaseBean<Map<String, String>> bean) {
+                // The user may have left while the request ran, and a dialog cannot be shown then.
+                boolean openDialog = isProfessionDialogPending
+                        && !NameAuthActivity.this.isFinishing()
+                        && !NameAuthActivity.this.isDestroyed();
+                isOccupationLoading = false;
+                isProfessionDialogPending = false;
                 if (bean.isSuccess()) {
                     occupationMap = bean.getData();
+                    if (openDialog) {
+                        if (occupationMap == null || occupationMap.isEmpty()) {
+                            ToastUtils.show(NameAuthActivity.this, "暂无可选职业");
+                        } else {
+                            NameAuthActivity.this.showDialog();
+                        }
+                    }
                 } else {
                     ToastUtils.show(NameAuthActivity.this, bean.getMsg());
                 }
@@ -285,6 +311,8 @@
 
             @Override
             public void onError(String msg) {
+                isOccupationLoading = false;
+                isProfessionDialogPending = false;
                 ToastUtils.show(NameAuthActivity.this, msg);
             }
         });
@@ -382,7 +410,14 @@
                 break;
             case R.id.profession_layout:
                 if (!isNameAuth) {
-                    showDialog();
+                    // Without choices the tap asks for them, and the response opens the dialog.
+                    if (occupationMap == null || occupationMap.isEmpty()) {
+                        isProfessionDialogPending = true;
+                        ToastUtils.show(NameAuthActivity.this, "正在获取职业列表...");
+                        initOccupationList();
+                    } else {
+                        showDialog();
+                    }
                 }
                 break;
             default:
